Every row in the file list does one thing: a tap opens that file. A screen that wants to act on several files at once, for example to share or remove them, has no way to let the user pick them. Let a screen opt in to multiple selection, where a long press selects a row and, while anything is selected, taps toggle rows instead of opening them. Selected rows must look different, and the screen must be told about each selection change, be able to read the selection and be able to clear it. Screens that do not opt in must behave as they do today.

The adapter takes an activity and the list of Asset objects, and the only interaction it sets on a row is a click listener that calls openFileDetails(this, item, view). That call goes on to AssetHelper.openAsset with the whole list and "channel_details". Nothing records which rows a user has picked, so a host screen that wants to act on three files has to send the user through them one at a time. The need comes from this class: only the adapter knows which Asset a row is bound to and can draw that row differently.

I make the feature opt-in through one optional constructor parameter, a callback that receives the selected files, with null as its default. A separate boolean would allow a useless combination, selection switched on with nobody listening, so the presence of the callback is the switch. RecentFilesFragment constructs a FileAdapter and later casts the RecyclerView's adapter back to it to call getFiles(). Both uses keep compiling, because the new parameter comes last and has a default, and getFiles() is untouched.

The main design question is how to remember a selection. Positions are tempting, but the header comment says that getFiles returns the backing list itself and that callers may change it, so a stored position could point at a different file after an insertion or removal. I store the Asset objects instead and compare them by reference. That way two entries with the same contents are still selected independently, and I do not depend on how Asset defines equality, which I would otherwise have to check.

Because the list can change from outside, a selected file may no longer be in it. getSelectedFiles therefore filters filesList rather than handing out the internal selection. The result follows list order whatever order the user tapped in, and files that have been removed drop out. The click listener asks the same function whether selection is active, so a selection consisting only of removed files does not leave the screen stuck in selection mode. One limit remains: removing a file from the list does not itself fire the callback, so a screen that deletes selected files should call clearSelection afterwards.

Take a list of a.pdf, b.png and c.zip. Today a tap on c.zip opens it, and a long press on b.png has no handler here, so on release Android will probably treat it as a click and open the file too. With a callback supplied, the long press on b.png selects it and the callback receives a list holding only b.png. A tap on a.pdf then opens nothing, and the callback receives a.pdf followed by b.png. Tapping both again ends with an empty list, and the next tap on c.zip opens it as usual. Without a callback nothing can enter the selection, so every tap still reaches openFileDetails.

For the appearance, I dim fileIcon and filePreview to an alpha of 0.4 and set isSelected on the row view, which also lets accessibility services report the state. I avoid changing the alpha of the whole row, because RecyclerView's default item animator animates that same property during changes and would reset it to fully opaque. Holders are recycled, so the selected and the unselected look must both be written on every bind; otherwise a dimmed icon could turn up on an unrelated file. When no callback is given, the method returns early and leaves the layout's own values alone.

A toggle updates the holder it came from directly instead of notifying the adapter. Each bind replaces the listeners, so the captured holder and item belong together, and there is no adapter position to look up. It also avoids rebinding the row, which would load the image again through ImageLoader on each tap. Clearing is different, because it can affect any row, including ones that are off screen but still cached, so clearSelection notifies the whole range. That does rebind the visible previews, which I accept for an action that happens once per selection. If nothing is selected, it returns without notifying or calling back.

The long-click listener is set only when selection is enabled, since setting one makes a view long-clickable even if the handler does nothing. It returns true so that releasing the finger does not also count as a click, which would undo the selection at once. A long press on a row that is already selected deselects it, just as a tap does.

Tests should pin down that an adapter built with two arguments still opens a file on tap and ignores selection. With a callback, they should check the order of the reported files, the return to opening once the last row is deselected, and that a file removed from the list disappears from getSelectedFiles. A recycled holder that moves from a selected to an unselected file should end with both image views at an alpha of 1. Finally, clearSelection should report an empty list once and stay silent when called again.

@@ -4,6 +4,9 @@
  * list to AssetHelper.openAsset with "channel_details" as its source. getFiles returns the backing
  * list itself rather than a copy, so changes made through it appear on later binds once the
  * adapter is notified.
+ *
+ * If onSelectionChanged is given, a long press toggles whether a row is selected, and while any
+ * row is selected a tap does the same instead of opening the file.
  */
 package app.adapters
 
@@ -19,9 +22,11 @@
 import databinding.FileItemBinding
 
 class FileAdapter(private val activity: AppCompatActivity
-                             , private val filesList: ArrayList<Asset>) :
+                             , private val filesList: ArrayList<Asset>
+                             , private val onSelectionChanged: ((List<Asset>) -> Unit)? = null) :
         RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
     private val TAG = "FreeSessionAdapter"
+    private val selection = ArrayList<Asset>()
 
     fun getFiles(): ArrayList<Asset> {
         return filesList
@@ -34,6 +39,44 @@
     private fun openFileDetails(adapter: FileAdapter, item: Asset, view: View?) {
         AssetHelper.openAsset(adapter.activity, null
             , item, null, adapter.filesList, "channel_details")
+    }
+
+    // Returns the selected files in list order, without those since removed from the list.
+    fun getSelectedFiles(): List<Asset> {
+        return filesList.filter { isSelected(it) }
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(getSelectedFiles())
+    }
+
+    // Compares by reference, so entries with equal contents are selected independently.
+    private fun isSelected(item: Asset): Boolean {
+        return selection.any { it === item }
+    }
+
+    private fun toggleSelection(holder: FileViewHolder, item: Asset) {
+        if (!selection.removeAll { it === item }) {
+            selection.add(item)
+        }
+
+        bindSelection(holder, item)
+        onSelectionChanged?.invoke(getSelectedFiles())
+    }
+
+    private fun bindSelection(holder: FileViewHolder, item: Asset) {
+        if (onSelectionChanged == null) return
+
+        val selected = isSelected(item)
+        val imageAlpha = if (selected) 0.4f else 1f
+
+        holder.itemView.isSelected = selected
+        holder.binding.fileIcon.alpha = imageAlpha
+        holder.binding.filePreview.alpha = imageAlpha
     }
 
     // The method we override, to decide what to
@@ -56,6 +99,7 @@
 
             holder.binding.fileIcon.setImageResource(AssetHelper.getChannelIcon(item.type))
         }
+        bindSelection(holder, item)
 
         // size is a string. A null or non-numeric value such as "abc" falls back to 0 and is shown
         // as a zero size.
@@ -65,7 +109,19 @@
         // The listener captures this row's item and replaces any listener left from an earlier
         // binding of the recycled view.
         holder.itemView.setOnClickListener { view: View? ->
-            openFileDetails(this, item, view)
+            if (getSelectedFiles().isNotEmpty()) {
+                toggleSelection(holder, item)
+            } else {
+                openFileDetails(this, item, view)
+            }
+        }
+
+        if (onSelectionChanged != null) {
+            // Returning true keeps the release from also counting as a click.
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(holder, item)
+                true
+            }
         }
     }
 
